When a user swipes a scrollerWithButtons row sideways, scrolls the list until that row leaves the screen and then comes back, the row does not remember where it was. A reused row view can also carry over the position that another item left in it. Each item should get its own horizontal position back when it returns, for as long as the list still uses the same model object. An item that has no remembered position should start from its normal beginning. Remembering positions must not keep models of closed screens in memory.

The bind step styles the row through applyItemLevelStyling and then calls holder.scrollerView.bindModel with the molecule. Nothing around that call reads or writes a scroll position. The holder itself has only scrollerView and does not know which item it currently shows. A horizontal offset therefore belongs to the view and not to the item, which is wrong in a list that reuses views. bindModel might reset the offset itself, which I still have to check, but it cannot know the offset that an item had in a different holder.

Take item A, swiped 300 pixels to the side in holder H, and then scrolled out of the list. If H is reused for item B, the present lines only call bindModel, so B probably opens at 300 unless the view resets itself. If A comes back in holder K, it opens wherever K happens to be, because the value 300 was never recorded. With the new lines, A's state is stored when H leaves the window. B is bound after H has been put back to its blank state, so B starts at its beginning. A gets its stored state after bindModel in K, which brings back 300.

I use saveHierarchyState and restoreHierarchyState from View instead of reading scrollX. I do not know which child of ScrollerWithButtonsMoleculeView does the scrolling, and a nested RecyclerView does not report its position through scrollX. The platform scroll containers save their own position and apply it at their next layout, so I need no posted callback for content that is not measured yet. The limit is that Android saves state only for views that have an id. I have to check that the scrolling child has one, because otherwise this has no effect on it.

The best moment to save is when the row view is detached from the window. Saving only at the next bind would be too late, since A can return in K while H still waits in the pool with A's position. An OnAttachStateChangeListener registered in onCreateViewHolder covers the detach and needs no recycling callback from BaseAdapterDelegate, which I cannot assume exists. There is one gap: RecyclerView can rebind a holder that is still on screen without a window detach. For that case the bind step saves first, but only if itemView.isAttachedToWindow is true. Without that condition, a pooled holder could overwrite a newer position with its old one.

The order around bindModel matters. The blank state is captured when the holder is constructed and is restored before bindModel, so any initial state that the molecule sets afterwards has the chance to win. The item's own state is restored after bindModel, because binding may replace the content or the adapter and lose a position that was set earlier.

The store needs some care with lifetime and keys. The program registers one ScrollerWithButtonsDelegate instance under the component name, so that instance probably serves several screens and lives as long as the process. A list position is therefore no usable key, and a strong reference would keep old models alive. I hold each DelegateModel through a WeakReference and compare by identity, so two rows with equal content do not share an offset. Entries whose model is gone are dropped at the next save. A WeakHashMap would be shorter, but it relies on equals and hashCode of a model class that may be mutable.

Some consequences follow. If the list is refreshed with new DelegateModel objects, those rows start at their beginning, which matches the request. If an item change is animated with a second holder, that holder is bound before the first one detaches, so the position may not carry over in that moment; the next detach records the right value again. ScrollerWithButtonsViewHolder keeps its constructor, and the delegate is still created without arguments, so the registration needs no change.

An instrumented test should swipe one row, scroll it out far enough for its holder to be reused, and check that a new item starts at its beginning and that the first item returns to its offset. A second case should rebind an attached holder with the same model and expect the offset to survive. A third should use two rows with equal content and check that their offsets stay independent.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,8 +18,27 @@
 import com.cybemex.hss.myverizon.atomic.models.organisms.DelegateModel
 import com.cybemex.hss.myverizon.atomic.views.ViewHelper
 import com.cybemex.hss.myverizon.atomic.views.adapters.delegates.BaseAdapterDelegate
+import java.lang.ref.WeakReference
 
 class ScrollerWithButtonsDelegate : BaseAdapterDelegate<List<DelegateModel>>() {
+
+    // Models are held weakly, since this delegate can outlive the lists it serves, and are
+    // compared by identity, so that equal rows keep separate scroll positions.
+    private class SavedScrollState(
+        val model: WeakReference<DelegateModel>,
+        val state: SparseArray<Parcelable>
+    )
+
+    private val savedScrollStates = mutableListOf<SavedScrollState>()
+
+    private fun saveScrollState(holder: ScrollerWithButtonsViewHolder) {
+        val model = holder.boundModel ?: return
+        val state = SparseArray<Parcelable>()
+        holder.scrollerView.saveHierarchyState(state)
+
+        savedScrollStates.removeAll { it.model.get() == null || it.model.get() === model }
+        savedScrollStates.add(SavedScrollState(WeakReference(model), state))
+    }
 
     override fun isForViewType(
         items: List<DelegateModel>,
@@ -48,7 +69,18 @@
         // molecule.
         applyItemLevelStyling(context, delegateModel, holder.itemView)
 
+        // A holder that is still on screen is rebound without a detach, so its state is saved here.
+        if (holder.itemView.isAttachedToWindow) {
+            saveScrollState(holder)
+        }
+        holder.boundModel = delegateModel
+
+        // Clears what the previous item left behind before the new item is bound.
+        holder.scrollerView.restoreHierarchyState(holder.blankState)
         holder.scrollerView.bindModel(scrollerWithButtonsMoleculeModel)
+
+        savedScrollStates.firstOrNull { it.model.get() === delegateModel }
+            ?.let { holder.scrollerView.restoreHierarchyState(it.state) }
     }
 
     override fun onCreateViewHolder(
@@ -61,13 +93,26 @@
 
         view.id = AppResources.Id.scroller_with_buttons_molecule_adapter_delegate
 
-        return ScrollerWithButtonsViewHolder(getDelegateViewWithMatchParentParams(context, view))
+        val holder =
+            ScrollerWithButtonsViewHolder(getDelegateViewWithMatchParentParams(context, view))
 
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = saveScrollState(holder)
+        })
+
+        return holder
     }
 
     class ScrollerWithButtonsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val scrollerView: ScrollerWithButtonsMoleculeView =
             itemView.findViewById(AppResources.Id.scroller_with_buttons_molecule_adapter_delegate)
+
+        // State of the view before any item was bound to it.
+        val blankState = SparseArray<Parcelable>().also { scrollerView.saveHierarchyState(it) }
+
+        var boundModel: DelegateModel? = null
     }
 
 }
